The observe_input_events setting can only be switched on and off outright. Code that wants input events observed just for one piece of work must set the flag and then set it back itself. That is unsafe in two ways. The only read available is isObserving, which can also answer true because of monitoring, so the "previous" value a caller saves may be wrong. And an exception in between leaves observing switched on for good. The setting should offer a scoped way to observe: switch the stored flag for a bounded stretch of work, then restore exactly what was stored before, even when that work fails.

Today the setting is a thin set of accessors over a DeviceParamState. setObserving casts the ParamState and writes the public `observing` field directly. isObserving returns the result of the state's isObserving() method. setMonitoring and the listener methods delegate to methods on the state. Nothing in the class keeps track of what the flag was before a write, and nothing lets a caller say "observe only while this runs".

A caller that needs temporary observation has to do it in three steps: read, write true, write the old value back. The read is where it goes wrong. The only way to read is isObserving(state). As far as I can tell, DeviceParamState derives that answer from more than the stored field. The schema test turns on monitoring and then asserts that isObserving reports true, so monitoring probably implies observing in that method. A caller that saves the isObserving answer and later passes it to setObserving can therefore write true into the stored field even though the field held false. Observing then stays on after monitoring is switched off again.

The second weakness is ordinary exception safety. If the work between the two writes throws, the caller has to remember a finally block. Otherwise the flag stays set for the rest of the state's life and every later input event is observed for no reason.

The fix belongs in this class, because it is the only place that already touches the raw `observing` field and knows it is the stored value. I want a scope object. beginObserving(state, enabled) writes the requested value and remembers the raw field value it replaced. Closing the scope writes that remembered value back. Making the scope an AutoCloseable lets callers use try-with-resources, so exception safety comes from the language and not from discipline. I also want two thin helpers. runObserving takes a Runnable and supplyObserving takes a Supplier, and each opens a scope with observing on, runs the work and closes the scope. They cover the common case without the caller naming the scope at all.

The code itself suggests one alternative: have the scope use isObserving and setObserving, the public surface, instead of the field. That brings back the monitoring problem described above, because isObserving is not a faithful read of the stored flag. So the saved value has to come from the field. To keep a single place that both reads and writes it, I am adding a private swapObserving(device, enabled). It stores the new value and returns the old one. setObserving goes through it too and ignores the return value, so its visible behaviour does not change. It still writes `enabled` into the same field and still returns nothing. The scope's close writes the field directly as well, for the same reason, so it never goes through any subclass override of setObserving.

A second alternative would be a listener-carrying variant that adds a listener for the duration of the scope. The state only offers setListener and addListener here, with no way to remove one again, so such a variant would leave its listener behind. I leave listeners out of the scoped helpers rather than promise a clean-up I cannot deliver.

Example one: a state whose stored `observing` is false, with monitoring switched on. Under the present lines, a caller reads isObserving and probably gets true. It calls setObserving(state, true), does its work, then calls setObserving(state, true) again to "restore". The field ends at true. Under the new lines, beginObserving(state, true) reads the field as false and writes true. close writes false back, so once monitoring is switched off the state really stops observing.

Example two: a state with `observing` false, and work that throws a RuntimeException. Under the present lines, with a plain set-then-reset sequence, the field stays true after the exception propagates. Under the new lines, runObserving(state, action) opens the scope in a try-with-resources. The scope is closed before the exception leaves the method, the field is back at false, and the same exception still reaches the caller unchanged.

Nesting needs thought. Two scopes opened one inside the other on the same state restore correctly when closed in reverse order. The inner one puts back true, then the outer one puts back the original value. try-with-resources always closes in that order. If a caller closes scopes by hand out of order, the state ends with whatever the last-closed scope remembered. I accept that as the cost of a plain saved value, since a counter would need storage on DeviceParamState and that is not this class's to add. A related edge case: if someone calls setObserving on the same state while a scope is open, closing the scope overwrites that value with the remembered one. That is the point of a scope, and I will say so in beginObserving's comment.

Closing a scope twice must not restore twice. Between the two closes, another scope might have changed the field, and a second restore would clobber it. The scope therefore keeps a closed flag and makes the second close a no-op. Its close method declares no checked exception, so try-with-resources blocks do not force callers to catch Exception.

The scopes keep the file's conventions: assert the state is non-null, then cast to DeviceParamState. A foreign ParamState fails with the same ClassCastException as every other accessor, and I am not changing that behaviour here. runObserving and supplyObserving also assert that the action is non-null, matching the existing style. Supplier is the only new dependency, and it comes from the standard library, so one import line is needed. Runnable and AutoCloseable live in java.lang.

Comments need updating in two places. The file header describes the class as plain accessors, so it gets a sentence about the scoped helpers. The isObserving comment gets a remark that the scoped helpers save and restore the stored flag and not the value this method returns. Otherwise a reader might assume they are interchangeable. Nothing else changes for existing callers. isDefaultEnabled, the handle, state and value getters, the listener methods and the constructor arguments stay exactly as they are.

A test should pin down the monitoring case: set observing false and monitoring true, open a scope, close it, switch monitoring off, and assert that isObserving is false. It should check that a throwing Runnable leaves the flag where it started and that the exception still propagates. It should check that closing a scope twice after a later setObserving(state, true) keeps true. And it should check that two nested scopes restore the original false.

@@ -4,8 +4,13 @@
  * it is non-null and casts it to DeviceParamState. It then reads or writes the observing flag, the
  * monitoring flag, the listeners or the observer state there. getHandle, getState and getValue all
  * return the same ObserverState object.
+ *
+ * beginObserving, runObserving and supplyObserving switch the stored observing flag for a bounded
+ * stretch of work and put the previous stored value back afterwards, also when the work throws.
  */
 package com.drarovan.flt.document.core.master.device;
+
+import java.util.function.Supplier;
 
 import com.drarovan.ramona.core.ObservedHandle;
 import com.drarovan.ramona.core.ObservedState;
@@ -28,6 +33,7 @@
 		assert state != null;
 		// The cast throws ClassCastException for any ParamState that is not a DeviceParamState.
 		// The assert checks only for null, and only when assertions are enabled.
+		// The scoped helpers below save and restore the stored observing flag, not this result.
 		return (((DeviceParamState) state).isObserving());
 	}
 
@@ -50,8 +56,21 @@
 			final ParamState state,
 			final boolean enabled) {
 		assert state != null;
-		((DeviceParamState) state).observing = (enabled);
-
+		swapObserving((DeviceParamState) state, enabled);
+
+	}
+
+	/**
+	 * Sets the stored observing flag of the given state until the returned scope is closed, and then
+	 * puts back the stored value that was replaced. Any setObserving call made on the same state
+	 * while the scope is open is overwritten when the scope closes.
+	 */
+	public ObservingScope beginObserving(
+			final ParamState state,
+			final boolean enabled) {
+		assert state != null;
+		final DeviceParamState device = (DeviceParamState) state;
+		return (new ObservingScope(device, swapObserving(device, enabled)));
 	}
 
 	/**
@@ -74,6 +93,30 @@
 			final EventListener listener) {
 		assert state != null;
 		((DeviceParamState) state).addListener(listener);
+	}
+
+	/**
+	 * Runs the action with observing switched on and restores the stored flag afterwards.
+	 */
+	public void runObserving(
+			final ParamState state,
+			final Runnable action) {
+		assert action != null;
+		try (ObservingScope scope = beginObserving(state, true)) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action with observing switched on, restores the stored flag and returns the result.
+	 */
+	public <T> T supplyObserving(
+			final ParamState state,
+			final Supplier<T> action) {
+		assert action != null;
+		try (ObservingScope scope = beginObserving(state, true)) {
+			return (action.get());
+		}
 	}
 
 	/**
@@ -121,6 +164,17 @@
 
 	}
 
+	/**
+	 * Writes the stored observing flag and returns the value it held before.
+	 */
+	private boolean swapObserving(
+			final DeviceParamState device,
+			final boolean enabled) {
+		final boolean previous = device.observing;
+		device.observing = (enabled);
+		return (previous);
+	}
+
 	protected void onInit() {
 	}
 
@@ -137,4 +191,34 @@
 		super("observe_input_events", 966, true, false);
 	}
 
+	/**
+	 * Returned by beginObserving. Closing it puts back the stored observing flag that was in place
+	 * when the scope began. Closing it a second time does nothing.
+	 */
+	public static final class ObservingScope implements AutoCloseable {
+
+		private final DeviceParamState device;
+
+		private final boolean previous;
+
+		private boolean closed;
+
+		ObservingScope(
+				final DeviceParamState device,
+				final boolean previous) {
+			this.device = device;
+			this.previous = previous;
+		}
+
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			device.observing = (previous);
+		}
+
+	}
+
 }
